The shape-to-stroke converter can sample a path at fixed distances along each contour, but nobody can ask for it: every instance is built for segment sampling, and the spacing is fixed at 5 units. Callers that want evenly spaced points should be able to choose distance sampling per converter, switch back, and set the spacing, with values below 1 falling back to 5. No gap between points may exceed the spacing along the contour, and a contour shorter than the spacing must keep both its ends. Converters that ask for nothing must behave as today.

The converter has two ways of sampling a path, and mMode decides between them. The constructor assigns SampleBySegmets, and the field is private, so distance sampling is written but probably never runs. Its spacing is also a literal 5.0F inside the conversion method. The need is therefore mostly about access: the capability is there, but a caller has no way to reach it or tune it.

Distance sampling is worth having because its spacing is uniform along a contour. Segment sampling treats each segment separately, so the points depend on how the path happens to be cut up. For an animation that walks points at a steady pace, or for a pen whose look depends on point density, spacing measured along the whole contour is the more useful property.

Before opening the mode up I have to look at the count it uses. The array size is ceil(curLen / step), and that number has to hold both the evenly spaced points and the exact end point. The present comment spells out the result: length 12 gives arraySize 3, with points at 0, 5 and 12. The point at 10 is missing, and the last gap is 7 units although the step is 5. A contour of length 10 fares worse in proportion, with points at 0 and 10 only.

The short case is a bigger problem. Length 3 gives arraySize 1, and the comment says that only the end point is stored, so the stroke is a single point and the start of the contour is lost. With a fixed step of 5 that touches only tiny contours. Once a caller may choose a step of 50, a contour of length 40 would collapse to one point as well, so I can't make the spacing adjustable and leave the count alone.

The cure is one more slot: ceil(curLen / step) + 1. Length 12 with step 5 now gives arraySize 4 and points at 0, 5, 10 and 12. Length 10 gives 3 and points at 0, 5 and 10. Length 3 gives 2, which are the two ends. With a step of 20 and a length of 50 the points are 0, 20, 40 and 50, where the present formula would give 0, 20 and 50. The filling of the arrays needs no change, since it already keeps the last slot for the end and works from arraySize.

The length is above zero where the count is computed, because empty contours are skipped before that. So the ceiling is at least 1 and the array holds at least two entries for any ordinary step. The last regular point sits at (ceil(curLen / step) - 1) * step, which is below the full length, so the end point isn't stored twice, leaving aside float rounding on very long contours.

For the interface I prefer two small setters, one for the mode and one for the spacing, over making the SamplingMode enum public. The enum is an internal detail with a misspelled constant, and exposing it would fix that name for callers. A single setter that took a step and silently switched the mode would be shorter, but it would leave no clear way back to segment sampling. With a boolean, going back is the same call with false, and the spacing can be set before or after the mode without the order mattering.

The line and curve steps are static, so setting one affects every converter. I don't want to follow that here. mMode is already an instance field, and a spacing that leaks into other converters would surprise anyone who set it for one animation. I make the new step an instance field starting at 5.0F. The header comment says that step sizes are shared by every instance, so it has to say which ones are, and the constructor comment has to present segment sampling as the starting mode rather than the only one.

A spacing below 1 falls back to 5, so that a zero or negative value can't produce a useless or enormous array. One consequence belongs in the setter's comment: points at fixed distances don't necessarily land on corners, so a coarse spacing can cut a corner that segment sampling would keep. That is inherent in the mode and a good reason to leave the default as it is. The stroke animation and the morphing animation both use the no-argument constructor and then Convert, so they stay on segment sampling.

A test should pin down straight contours of length 12, 10 and 3 at the default spacing, checking the point counts 4, 3 and 2 and the positions of both ends. It should also check that a spacing of 0.5 acts like 5, that choosing distance sampling on one converter leaves a second one on segments, and that switching back restores segment output. Since PathMeasure does the measuring, these tests probably need a device or a faithful stand-in for the graphics classes.

@@ -4,8 +4,10 @@
  * renderPath walks each segment in order, sampling lines every mLineStep units and Bézier curves
  * every mCurveStep units of estimated length, and it splits point lists at move-to and close
  * segments. Each list becomes one SpenObjectStroke carrying the static default pen, size, pressure
- * and timestamp. The distance mode instead measures an android.graphics.Path contour by contour.
- * Step sizes and stroke defaults are static, so every converter instance shares them.
+ * and timestamp. The distance mode, which a caller can select per instance, instead measures an
+ * android.graphics.Path contour by contour. The line and curve steps and the stroke defaults are
+ * static, so every converter instance shares them; the sampling mode and the distance step belong
+ * to one instance.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "SpenShapeStrokeConverter";
     private static final float DEFALUT_LINE_STEP = 10.0F;
     private static final float DEFALUT_CURVE_STEP = 10.0F;
+    private static final float DEFALUT_DISTANCE_STEP = 5.0F;
     /**
      * Number of chords used by the Bézier length estimates; those loops write the same 10 as a
      * literal.
@@ -38,6 +41,11 @@
     private static float mLineStep = 10.0F;
     private static float mCurveStep = 10.0F;
     private SpenShapeStrokeConverter.SamplingMode mMode;
+    /**
+     * Spacing of the points in the distance mode. Unlike the line and curve steps it is kept per
+     * instance, as the mode is.
+     */
+    private float mDistanceStep = DEFALUT_DISTANCE_STEP;
     private static String mDefaultPen;
     private static float mDefaultPenSize;
     private static float mPressure;
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Segment sampling is the mode Convert uses for instances built here.
+     * Instances start with segment sampling; setSampleByDistance changes the mode that Convert
+     * uses.
      */
     public SpenShapeStrokeConverter() {
         this.mMode = SpenShapeStrokeConverter.SamplingMode.SampleBySegmets;
@@ -239,6 +248,32 @@
     }
 
     /**
+     * Selects how later conversions by this instance sample a path: true places points at fixed
+     * distances along each contour, false goes back to sampling segment by segment. Points at
+     * fixed distances need not fall on corners, so a coarse step can cut them.
+     */
+    public void setSampleByDistance(boolean byDistance) {
+        if(byDistance) {
+            this.mMode = SpenShapeStrokeConverter.SamplingMode.SampleByDistance;
+        } else {
+            this.mMode = SpenShapeStrokeConverter.SamplingMode.SampleBySegmets;
+        }
+
+    }
+
+    /**
+     * Sets the spacing used by the distance mode of this instance; it has no effect on segment
+     * sampling and does not change the mode. Values below 1 fall back to 5.
+     */
+    public void setDistanceStrokeStep(float step) {
+        this.mDistanceStep = step;
+        if(this.mDistanceStep < 1.0F) {
+            this.mDistanceStep = DEFALUT_DISTANCE_STEP;
+        }
+
+    }
+
+    /**
      * Type 8 reuses the path the line object returns, while type 7 has the shape fill a fresh
      * SpenPath. Any other type yields null.
      */
@@ -269,11 +304,11 @@
                 continue;
             }
 
-            float step = 5.0F;
-            // One point every 5 units plus an exact end point: length 12 gives arraySize 3, with
-            // points at 0, 5 and 12. Length 3 gives arraySize 1, so the loop is skipped and only
-            // the end point is stored.
-            int arraySize = (int)Math.ceil((double)(curLen / step));
+            float step = this.mDistanceStep;
+            // One point every step units from the start plus an exact end point: length 12 with
+            // step 5 gives arraySize 4, with points at 0, 5, 10 and 12. Length 3 gives arraySize
+            // 2, so a contour shorter than the step still keeps both its ends.
+            int arraySize = (int)Math.ceil((double)(curLen / step)) + 1;
             float[] Xstrokes = new float[arraySize];
             float[] Ystrokes = new float[arraySize];
             float[] pos = new float[2];
